On the payment-hub payment screen, a user with only one debit account must still open the picker and choose it whenever the search response names no account. Preselect that only account in this case, so the user is spared a needless step. An account named by the response must keep priority.

When no account is chosen yet, `initAccountDetails` looks in one place for a default: the `selectedAccount` number in the current value of `searchDetailsLiveEvent`. If that number is missing or empty, `takeIf` yields null and nothing is preselected. The row keeps its placeholder style until the user taps it and goes through the picker, even if the picker can offer only one entry. The accounts are already available from the view model's `accountsLiveEvent`, so the screen has what it needs to decide.

I move the default choice into a small function of its own with two ordered cases. A non-empty number from the response is still resolved with `getAccountByAccountNumber` and passed to `setSelectedAccountDetails`, including when the lookup finds nothing. Only without a number do I consult the account list, and `singleOrNull()` expresses the rule exactly. Taking the first account of any list would be simpler, but it would choose a debit account on behalf of a user who has a real choice. I also don't fall back to the only account when the response names a number that can't be resolved, because the response asked for a different account.

Take an empty number and a list holding just account A. Today no call to `setSelectedAccountDetails` is made and the row stays a placeholder; with the new code A is passed to it, just as a resolved account is. With accounts A and B and an empty number, `singleOrNull()` returns null and the user still has to pick. With the number of B supplied, B is looked up as before.

The list value may be null if the row is initialised before the accounts arrive, so the call has to be null-safe; a later accounts event should then run the same check again. The existing `selectedAccount == null` condition keeps an earlier choice from being overwritten. The comment on `initAccountDetails` has to mention the new case. Tests should pin down one account, several accounts, an empty or null list, and a supplied number that takes priority over the list. The row stays clickable in all of these cases.

@@ -214,8 +214,21 @@
     }
 
     /**
+     * An account number supplied by the response always wins. Without one, an account is chosen
+     * only when it is the user's single option, so a real choice is never made for the user.
+     */
+    private fun preselectAccount() {
+        val accountNumber = mViewModel.searchDetailsLiveEvent.value?.selectedAccount
+        if (!accountNumber.isNullOrEmpty()) {
+            setSelectedAccountDetails(mViewModel.getAccountByAccountNumber(accountNumber))
+        } else {
+            mViewModel.accountsLiveEvent.value?.singleOrNull()?.let(::setSelectedAccountDetails)
+        }
+    }
+
+    /**
      * With no account chosen yet, the row uses the placeholder text style and preselects the
-     * account whose number the response supplies, if that number is not empty.
+     * account whose number the response supplies or, without a number, the only available account.
      */
     private fun initAccountDetails() {
         with(mBinding.clAccount) {
@@ -223,11 +236,7 @@
 
             if (mViewModel.selectedAccount == null) {
                 setStartTitleTextAppearance(am.acba.ACBA_Mobile.R.style.Body1_Regular)
-                mViewModel.searchDetailsLiveEvent.value?.selectedAccount
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { accountNumber ->
-                        setSelectedAccountDetails(mViewModel.getAccountByAccountNumber(accountNumber))
-                    }
+                preselectAccount()
             }
 
             // The arrow turns up when the sheet opens; the sheet's dismiss listener turns it back
